The analysis rows adapter can only show the whole list it was given. A page that wants to narrow its rows has to build a shortened list and set that instead. The adapter then no longer knows the full list, and a row's position no longer leads back to it.

Let a page give the adapter a condition for which rows to show. It should survive new data and be removable, bringing every row back. The position of a shown row in the full list should be obtainable. Without a condition, nothing changes.

The adapter has one idea of its rows, the protected list called items. setData assigns the caller's list to it, or a fresh empty list when the argument is null, and then refreshes. getItem reads straight from it and getItemCount returns its size. What is held and what is shown are therefore the same thing, and there is no room for a list that is longer than what the user sees.

That is awkward for a component whose pages already raise filter actions: WindroadRankFilterListener receives an onAction call with a section and a filter. A page wanting fewer rows today must copy the list, drop what it does not want and call setData with the remainder. The adapter forgets the full list at that moment, so each page has to keep it elsewhere, filter again whenever data arrives, and work out for itself which original row a tapped position stands for.

I want the condition to live in the adapter. A page passes a small RowFilter with one accept method, and null takes it away. The interface is nested in a generic class and so is static, which means it cannot use the outer T; it gets its own type parameter, and the setter takes RowFilter<? super T> so that one filter written for a base row type serves several adapters.

The main choice is where the filtering happens. I could leave items as the full list and translate positions inside getItem and getItemCount. But items is protected, and subclasses probably read it directly; those reads would then disagree with the count. Making items the list of rows on show keeps getItem, getItemCount and any direct read in agreement without touching them. The full list moves to a private field, sourceItems, for as long as a filter is on.

The second choice is when to filter. Doing it inside setData alone misses a caller that changes its own list in place and then asks for a redraw, and a subclass that assigns items itself. Every redraw that reaches the base notifyDataSetChanged can cover both, so the filter runs there. It has to run before the host check: an adapter that no wrapper shows yet must still hold the right rows when it is attached later, and that check would otherwise skip the work.

Running on each redraw raises one danger, namely filtering a list that is already filtered and losing rows for good. I avoid it by remembering the list the last pass built. If items is still that same object, the pass starts again from sourceItems; if it is anything else, someone has put a new list there, and that becomes the source. The comparison is by identity on purpose, since two different lists with equal contents must not be confused. It also means setData needs no special handling: its assignment breaks the identity, and the refresh that follows filters the new list.

Take five rows A, B, C, D, E and a wish to see only B, D and E. At present setData with all five gives a count of 5, and getItem(1) is B. The only way to show three is to set a three-row list, after which nothing in the adapter says that D was at position 3. With the filter on, getItemCount gives 3, getItem(1) gives D and getSourcePosition(1) gives 3. Setting the filter to null puts the original list object back in items, so the count is 5 again and getSourcePosition(1) is 1.

Without a filter, the pass sets sourceItems to items and then items to sourceItems, so the caller's own list stays in place by reference and changes made to it in place keep showing up as they do now. getItemCount tolerates a null items, so the pass must as well: a null source is handed back untouched, whether a filter is set or not.

Positions need some care. getSourcePosition counts only this adapter's own rows, while a tap reports a position that includes the wrapper's header rows, so a caller has to subtract those first; the comment on the method says which count it expects. AnalysisStickyHeaderHelper already subtracts the header count before it calls getItem, so it will look up the rows on show, which is what a sticky title should follow. Section titles that sit in the list are offered to the filter like any other row, and a page that wants to keep them has to accept them.

Two limits remain. A subclass that adds to or removes from items in place while a filter is on would lose that change at the next redraw, because that list is derived; it should change the full list or assign a new one. Also, a subclass that remembers something per position, such as an opened row, probably has to reset it when the filter changes. Both still have to be checked in the subclasses before a page turns a filter on.

A test should pin down the five-row example, including the return to the very same list object after null. It should also cover a second setData under an active filter, two redraws in a row giving the same rows, a row appended to the caller's list followed by refresh, and a filter that accepts nothing giving a count of 0. One case should run with no wrapper attached, since the filtering must not depend on it.

@@ -24,6 +24,13 @@
     }
 
     /**
+     * Decides which rows are shown; it is asked for every row of the list, section titles included.
+     */
+    public interface RowFilter<R> {
+        boolean accept(R item);
+    }
+
+    /**
      * Action raised by a section title or a row button, e.g. "action_section_filter".
      */
     public interface ActionListener {
@@ -35,6 +42,11 @@
     protected ItemClickListener itemClickListener;
     protected ActionListener actionListener;
     private AnalysisAdapter host;
+    private RowFilter<? super T> rowFilter;
+    // While a row filter is on, items is filteredItems, built from the full list in sourceItems.
+    private List<T> sourceItems;
+    private List<T> filteredItems;
+    private List<Integer> sourcePositions;
 
     public AnalysisActionDispatcher(Context context) {
         this.context = context;
@@ -45,11 +57,20 @@
      */
     public void setData(List<T> data) {
         items = data == null ? new ArrayList<T>() : data;
+        // A row filter stays on: the refresh runs it over the new list.
         refresh();
     }
 
     public T getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Position in the full list of the row shown at position; the two differ only while a row
+     * filter hides rows. Both count this adapter's rows alone, without those of the wrapper.
+     */
+    public int getSourcePosition(int position) {
+        return isFiltered() ? sourcePositions.get(position) : position;
     }
 
     public int getItemCount() {
@@ -82,6 +103,14 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Shows only the rows the filter accepts; null shows all of them again.
+     */
+    public void setRowFilter(RowFilter<? super T> rowFilter) {
+        this.rowFilter = rowFilter;
+        refresh();
+    }
+
     void attach(AnalysisAdapter host) {
         this.host = host;
     }
@@ -93,7 +122,40 @@
         notifyDataSetChanged();
     }
 
+    private boolean isFiltered() {
+        return filteredItems != null && items == filteredItems;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. A list put into items since the last run
+     * becomes the full list.
+     */
+    private void applyRowFilter() {
+        if (!isFiltered()) {
+            sourceItems = items;
+        }
+        if (rowFilter == null || sourceItems == null) {
+            items = sourceItems;
+            filteredItems = null;
+            sourcePositions = null;
+            return;
+        }
+        List<T> kept = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < sourceItems.size(); i++) {
+            T item = sourceItems.get(i);
+            if (rowFilter.accept(item)) {
+                kept.add(item);
+                positions.add(i);
+            }
+        }
+        items = kept;
+        filteredItems = kept;
+        sourcePositions = positions;
+    }
+
     public void notifyDataSetChanged() {
+        applyRowFilter();
         if (host != null && host.getSectionAdapter() == this) {
             host.notifyDataSetChanged();
         }
